While the server answers 201 (the first-time waiting state), the hot list polls every five seconds, even when the app is paused or another screen such as the article detail is in front. The user comes back to find the wait already ended with an error, after requests they never saw. The poll budget is also never restored when a waiting phase ends normally, so a later waiting phase gets fewer polls than the first. Waiting polls should pause while the fragment is paused and continue at once when it resumes. Every waiting phase should start with the full budget.

Today a 201 answer in onSuccess sets hasInto201, shows firstNodata and the avatar, and calls handler.sendEmptyMessageDelayed(0, 5000). Each handler message decrements retryTimes. While the budget stays above zero it calls getArticles and schedules the next message five seconds later. When the budget runs out it swaps firstNodata for nodata with the 202 image and puts retryTimes back to 10. Nothing in this chain checks whether the fragment is in front. The only place messages are removed outside this chain is onDestroy, and before a fresh 201 schedule in onSuccess.

So the poll keeps running while the hosting activity is paused. That happens when the user opens DetailActivity from a row, opens the error-link or blacklist screens from the context menu, or leaves the app. Each hidden poll is a real request and spends budget. Ten messages, roughly fifty seconds of absence, are enough to end the waiting view with the 202 error before the user returns. The fragment probably lives in a ViewPager managed by MainFragmentAdapter. Support fragments in a pager are not paused when the user only swipes between pages, so onPause/onResume tracks the activity being in front. That is the case I care about.

The second weakness is the budget itself. retryTimes is set back to 10 only in the exhausted branch. Suppose a 201 phase runs three polls and the fourth answer is 000. retryTimes is left at 7. If a later request answers 201 again, for example after a needRefresh reload or a changeWhen, the messages bring it to 6, 5 and so on down to 1, and the seventh message hits zero. That phase gets six polls instead of nine. The budget should belong to one waiting phase, and any non-201 answer ends that phase.

For pausing I add two booleans. isPaused is true between onPause and onResume. pollDeferred records that a poll was due while paused. A new onPause sets isPaused and, if handler.hasMessages(0), removes the message and sets pollDeferred. Taking the message out of the queue is simpler than letting it fire and bail out in handleMessage, and it means hidden time spends no budget. onResume clears isPaused. If needRefresh is not set and a poll was deferred, it clears the flag and sends message 0 immediately. handleMessage then charges that poll to the budget, calls getArticles and schedules the next one as it does today.

I run the resumed poll at once rather than after another full interval. The user has been away at least as long as an interval could matter, and the waiting view on screen should reflect the server's current state as soon as possible. I call removeMessages before sending, which keeps the rule that there is never more than one pending poll message.

A request can be in flight at the moment of pause. A handler message fired just before onPause would do that, or a refresh started right before leaving. Its 201 answer arrives in onSuccess while paused. If the 201 branch scheduled the next poll unconditionally, polling would restart behind the other screen. So the branch checks isPaused. While paused it only sets pollDeferred. Otherwise it schedules with the interval as before. If that in-flight answer is anything but 201, the waiting phase is over and there is nothing to resume. The place in onSuccess that already cancels pending polls with handler.removeMessages(0) also clears pollDeferred, and the 201 branch sets it again if needed.

The budget reset goes in the same spot. After the result code is parsed and pending polls are cancelled, any code other than "201" sets retryTimes back to the full budget. I use "201".equals(resultCode) so a missing code resets instead of throwing. The unknown-code path still throws a few lines later and lands in the catch block as today. A parse failure throws before this point, leaves the budget alone and goes to onFailure, which matches the present behaviour for failures.

The literals 10 and 5000 now appear where the poll is scheduled in onSuccess, in handleMessage and in the exhausted reset. The new reset needs the budget value too. I give them two private static final fields, MAX_POLL_TIMES and POLL_INTERVAL_MS, so all these places read the same numbers. The values stay 10 and 5000 milliseconds, so the visible timing of a waiting phase in front of the user does not change. The javadoc on retryTimes already explains that nine polls run and the tenth message shows the error. That stays true, and I extend it to say that non-201 answers reset the budget and that deferred polls do not spend it.

needRefresh in onResume already resets the page, clears the adapter and calls getArticles. That request asks the server again, so a deferred poll on top of it would be a duplicate. In that branch I clear pollDeferred and let the reload decide. If it answers 201, the 201 branch schedules a fresh poll, since isPaused is already false by then. If it answers something else, the budget reset applies. The callers that set needRefresh, such as the account, splash, start and blacklist screens, keep working unchanged. The tests that wait for needRefresh to drop back to false still see it cleared in the same branch.

onDestroy still removes message 0. I leave pollDeferred alone there because a destroyed fragment never resumes. The exhausted branch in handleMessage also needs no pause awareness. It can only run from a delivered message, and onPause removes pending messages on the main thread before any could be delivered while paused.

The class comment says result code 201 starts a poll every five seconds. With this change that holds only while the fragment is resumed, so I mend that sentence to mention the pause and the immediate poll on return. The comment on the 201 branch also says a message polls again after five seconds. It now has to say that the poll is only remembered while paused. The comment above the removeMessages call in onSuccess gains the note that a put-off poll is dropped too.

Two examples. First, a first-bind user is on the waiting view, and two seconds after a 201 answer opens another screen for a minute. Today the pending message fires behind that screen and polling continues. About fifty seconds after the 201 answer the tenth message shows nodata with the 202 image, so the user returns to an error after ten hidden messages and nine requests. With the change, onPause finds the pending message, removes it and sets pollDeferred with retryTimes still 10. On return onResume sends message 0 at once, retryTimes becomes 9, getArticles runs and the next poll is five seconds later. Second, a phase with three polls ends in a 000 answer. Today retryTimes is left at 7. With the change it is set back to 10, so a later 201 phase again gets nine polls before the error.

A test should pin down four things. While the fragment is paused during a 201 phase, no getArticles request is sent and retryTimes does not change. On resume a poll request goes out immediately, and the five-second cadence continues after it. A 201 answer that arrives while paused schedules nothing until resume. After a 201 phase ends with 000, a new 201 phase runs nine polls before nodata appears with the 202 image. A needRefresh resume with a deferred poll should produce exactly one request, not two.

@@ -4,8 +4,9 @@
  * needRefresh set, or calling refresh() all lead to getArticles. getArticles lets only one request
  * run at a time and turns the server's result code into exactly one visible view: the list, the
  * no-data view, or the first-time waiting view. Result code 201 starts a poll through the handler
- * every five seconds. A long press on a row offers link feedback and, in some cases, adding to the
- * blacklist.
+ * every five seconds while the fragment is resumed; a poll that comes due while it is paused is put
+ * off and runs as soon as it resumes. A long press on a row offers link feedback and, in some
+ * cases, adding to the blacklist.
  */
 package com.dravivex.weiboreader;
 
@@ -88,6 +89,14 @@
 	 * Filled asynchronously by initMenu; left unchanged if that request fails.
 	 */
 	private ArrayList<LinkFeedbackMenu> menus;
+	/**
+	 * True between onPause and onResume; while it is set no 201 poll is scheduled.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Set when a 201 poll was due while the fragment was paused; onResume runs that poll at once.
+	 */
+	private boolean pollDeferred = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -284,8 +293,15 @@
                         // code and the list.
                         page.initPage(Article.getPage(content));
                         String resultCode = page.getResultCode();
-                        // Cancels any pending 201 poll; the 201 branch schedules it again.
+                        // Cancels any pending or put-off 201 poll; the 201 branch schedules it
+                        // again.
                         handler.removeMessages(0);
+                        pollDeferred = false;
+                        // Any other code ends the waiting phase, so the next 201 phase starts
+                        // with the full poll budget.
+                        if(!"201".equals(resultCode)){
+                            retryTimes = MAX_POLL_TIMES;
+                        }
                         firstNodata.setVisibility(View.GONE);
                         nodata.setVisibility(View.GONE);
                         // Hides all three views so that the branch below reveals just one.
@@ -317,11 +333,17 @@
 						    }
                         }else if("201".equals(resultCode)){
                             // The user's avatar is shown on the waiting view, and a handler
-                            // message polls again after five seconds.
+                            // message polls again after POLL_INTERVAL_MS. While the fragment is
+                            // paused the poll is only remembered, so no request runs behind
+                            // another screen.
                             hasInto201 = true;
                             firstNodata.setVisibility(View.VISIBLE);
                             ImageLoader.getInstance().displayImage(Preferences.getUserAvatar(), ivUserIcon);
-                            handler.sendEmptyMessageDelayed(0, 5000);
+                            if(isPaused){
+                                pollDeferred = true;
+                            }else{
+                                handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+                            }
                         }else if("202".equals(resultCode)){
                             nodata.setVisibility(View.VISIBLE);
                             ivErrorTip.setImageResource(R.drawable.error_code_202);
@@ -364,10 +386,19 @@
 		handler.removeMessages(0);
 	}
 	/**
-	 * Poll budget that is decremented before it is checked: starting from 10, nine polls run and
-	 * the tenth message shows the error and resets the budget to 10.
-	 */
-	int retryTimes = 10;
+	 * Size of the poll budget for one 201 waiting phase.
+	 */
+	private static final int MAX_POLL_TIMES = 10;
+	/**
+	 * Delay between two 201 polls.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/**
+	 * Poll budget that is decremented before it is checked: starting from MAX_POLL_TIMES (10),
+	 * nine polls run and the tenth message shows the error and resets the budget. Any answer
+	 * other than 201 also resets it, and polls put off while paused do not spend it.
+	 */
+	int retryTimes = MAX_POLL_TIMES;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -376,13 +407,13 @@
 				getArticles();
 				// Removing first keeps at most one pending poll message.
 				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 5000);
+				handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
 			}else {
 				firstNodata.setVisibility(View.GONE);
 				nodata.setVisibility(View.VISIBLE);
 				ivErrorTip.setImageResource(R.drawable.error_code_202);
 				handler.removeMessages(0);
-				retryTimes = 10;
+				retryTimes = MAX_POLL_TIMES;
 			}
 		};
 	};
@@ -406,7 +437,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPaused = false;
 		if(needRefresh){
+			// The reload below asks the server again, so a put-off poll is dropped; a further
+			// 201 answer schedules a fresh one.
+			pollDeferred = false;
 			nodata.setVisibility(View.GONE);
 			firstNodata.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
@@ -416,6 +451,23 @@
         	adapter.refresh(page.getList());
             getArticles();
             needRefresh = false;
+        }else if(pollDeferred){
+        	// Runs the poll that came due while paused right away; handleMessage charges it to
+        	// the budget and schedules the next one.
+        	pollDeferred = false;
+        	handler.removeMessages(0);
+        	handler.sendEmptyMessage(0);
         }
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused = true;
+		// A pending poll is taken out of the queue and remembered, so it neither spends the
+		// budget nor sends requests while the fragment is hidden.
+		if(handler.hasMessages(0)){
+			handler.removeMessages(0);
+			pollDeferred = true;
+		}
+	}
 }
